The wait between a device connecting and its handshake is fixed at one second, which is needlessly long for quick devices and may be too short for slow ones. Let the host app choose the wait per connector, rejecting negative values. Apps that choose nothing must keep today's timing.

When a connection event arrives, onConnected posts performHandshake to mainHandler with a literal delay of 1000L. The event can come from any thread, and the handshake always runs on the main looper. The literal is the whole problem: a host that knows its device is ready sooner still waits the full second, and a host whose device settles slowly has no way to wait longer. The right value probably depends on the hardware, so the app is better placed to choose it than this class.

I want a settable property on the connector, handshakeDelayMillis, starting at 1000L. A constructor parameter is the obvious alternative, but the providers create the shared object with MidiConnectorSingleton(context), and a property leaves those calls alone. It also lets the app adjust the value later, for example before connecting a different device. A separate delay per ConnectionType is possible, since onConnected receives the type, but nothing here suggests what the different values should be, so one value is enough.

Because connection events may be delivered on any thread, the property should be volatile, so that a value set on one thread is seen by the next event on another. The delay is read when the handshake is posted, so a later change does not move a handshake that is already waiting. Zero is a sensible choice and still goes through mainHandler, which keeps the handshake on the main looper. A negative delay has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment in onConnected says one second and has to change too.

With the present code, an event at time 0 gives a handshake due at 1000 ms, whatever the app wants. With the property untouched, that result is the same. With it set to 250, the handshake is due at 250 ms, and with 3000 at 3000 ms. A test should pin down the default, a custom value, zero, the rejection of -1 with the old value kept, and that changing the property leaves a pending handshake alone.

@@ -20,6 +20,17 @@
 class MidiConnectorSingleton(context: Context) : MidiConnector2, MidiEventListener, DebugLogger2 {
   val hub = MidiConnectorHub(context)
   val mainHandler = Handler(context.mainLooper)
+  /**
+   * Milliseconds between a connection event and its handshake. A change applies to connection
+   * events that arrive afterwards; a handshake already posted keeps the delay it was posted with.
+   * Zero posts the handshake to the main looper without waiting. Negative values are rejected.
+   */
+  @Volatile
+  var handshakeDelayMillis: Long = 1000L
+    set(value) {
+      require(value >= 0L) { "handshakeDelayMillis must not be negative: $value" }
+      field = value
+    }
   /**
    * Pointer from nativeMidiDispatcherCreate, passed to every native call; releaseResources sets it
    * back to null after destroying it.
@@ -83,9 +94,10 @@
     type: ConnectionType,
     uniqueId: String
   ) {
-    // The handshake runs on the main looper one second after the connection event, whichever
-    // thread delivered the event.
-    mainHandler.postDelayed({ performHandshake(this, uniqueId) }, 1000L)
+    // The handshake runs on the main looper handshakeDelayMillis after the connection event,
+    // whichever thread delivered the event. The delay is read here, once per event, so changing
+    // it later does not move a handshake that is already waiting.
+    mainHandler.postDelayed({ performHandshake(this, uniqueId) }, handshakeDelayMillis)
   }
 
   override val transport: ConnectionType
